Pages that arrive as an image URL are shown in a bare wrapper page: the default body margin stays, every image is forced to the full column width whatever its real size, and the reader cannot zoom in to read small print. The img tag also has a stray quote after the height attribute, so the markup is malformed. If the image fails to load, the reader sees only a broken-image marker. Image pages should be centred and fit the screen with their proportions intact, allow pinch zoom, and show a short readable message when the image cannot be loaded. HTML pages must behave exactly as they do today.

onCreateView has two paths. When the ARG_HTML flag is set, the argument string is treated as a full document and passed unchanged to loadDataWithBaseURL. Otherwise the string is an image URL, and the fragment wraps it in a one-line document of its own: html, body, and an img whose src is the URL after TextUtils.htmlEncode, with width="100%" and height="100%". Callers use the image path for the png and svg media of an issue page, so this wrapper is what a reader looks at for most magazine pages that have no prebuilt HTML.

That wrapper is thin. The body keeps the browser's default margin, so a small frame of background surrounds the page. The width attribute stretches every image to the full width of the body, which enlarges small images and blurs them. The height attribute probably does nothing, because neither html nor body has a fixed height for the percentage to resolve against. The document has no viewport meta tag and the code never touches the web view's zoom settings, so the reader has no clear way to enlarge a scanned page to read small print. The tag also ends in height="100%""/>, which leaves a stray quote inside the element. The parser tolerates it, but it is still wrong. Finally, when the image URL cannot be fetched, the only feedback is the engine's broken-image glyph.

I want the image path to build a real page. The page needs a viewport that follows the device width and allows pinch zoom. html and body need zero margin and full height, and body should be a flex container that centres its single child. The img gets max-width and max-height of 100% with automatic width and height, so a page larger than the screen shrinks to fit while keeping its proportions, and a smaller one stays at its natural size instead of being stretched. The page also holds a hidden message element. An onerror handler on the img hides the image and shows that message.

I put the document in a private static helper, buildImagePage, placed next to the factory methods. The inline concatenation in onCreateView is already hard to read, and a dozen lines of CSS would make it worse. The helper also gives a test something simple to call: it takes a string and returns a string, with no web view needed. I build the document by plain concatenation and not with a String.format template. The CSS is full of "100%", and a format string would treat each of those percent signs as a format specifier and throw.

I keep the escaping exactly as it is: TextUtils.htmlEncode on the URL, with null mapped to an empty string. A URL that contains a double quote still cannot end the src attribute early. The message text lives in a constant, and I encode it with htmlEncode when it goes into the page. Today the text is plain prose, but if someone later puts an ampersand or a bracket in it, the page still renders it correctly. The fragment has no string resource I can rely on for this, so the constant is in English, like the rest of the literals in the class.

The fallback relies on JavaScript in the onerror attribute. The fragment already registers a bridge with addJavascriptInterface under the name WAI, and that bridge would be useless without scripts, so MWWebView probably enables JavaScript itself. This still has to be checked. If scripts turn out to be off, the image simply stays broken, exactly as it does today, so nothing gets worse.

Zoom also needs the web view's settings, because the viewport tag alone does not enable pinch zoom. In the image branch only, I call setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false), so pinch works without the legacy on-screen buttons, and setUseWideViewPort(true) so the viewport meta tag is honoured. I leave the HTML branch alone. Those documents come with their own layout and may rely on whatever zoom behaviour MWWebView sets up, and the task says they must not change. Because the fragment inflates a fresh web view each time, the image-branch settings cannot leak into an HTML page.

Two examples. Say the URL is pages/1.png. Today the loaded markup contains <img src="pages/1.png" width="100%" height="100%""/> inside a body with default margins, so a 400-pixel-wide image is scaled up to the whole column. With the new helper, the same URL produces a document with the viewport tag and the style block, and the tag reads <img src="pages/1.png" onerror="..."/>. The 400-pixel image is centred at its natural size, a tall scan shrinks to fit the screen height, and the reader can pinch to enlarge it. Now take a URL of a"b.png. Both versions write a&quot;b.png into src, so the attribute stays intact.

Some edge cases. A null URL gives an empty src, which probably fires the error event at once, so the reader sees the message instead of a blank page. SVG pages go through the same img tag. An SVG that has no width or height attributes may come out at the engine's default intrinsic size, so that is worth checking on a real issue. The progress view still appears in onPageStarted and disappears in onPageFinished. An image that fails to load still ends the page load, so the spinner does not stay on screen over the message. The comment at the top of the class describes the wrapper as minimal and the one above the load branch mentions the old img tag, so I rewrite them to match the new page.

For tests, I would call buildImagePage on plain, quoted and null inputs. The checks are that the src attribute holds the escaped URL, that no stray quote comes before the closing of the tag, that the viewport meta and the error element are present, and that the message text appears encoded. An instrumented check should confirm that an unreachable image URL leaves the message visible and the progress view gone, and that fragments built with newInstanceHtml still load their markup unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one issue page in a web view, either from raw HTML or from an image URL wrapped in a
- * minimal HTML page. Both factory methods store the content under the same argument key and differ
+ * page that centres the image, fits it to the screen, allows pinch zoom and shows a short message
+ * if the image cannot be loaded. Both factory methods store the content under the same argument key and differ
  * only in the HTML flag. onCreateView reads both values, loads the content, exposes a JavaScript
  * bridge, and shows a progress view while a page loads.
  */
@@ -25,6 +26,10 @@
     private static final String ARG_URL = "ARG_URL";
     private static final String ARG_HTML = "ARG_HTML";
     private static final String TAG = IssueFragment.class.getSimpleName();
+    /**
+     * Shown in place of a page image that fails to load.
+     */
+    private static final String IMAGE_ERROR_TEXT = "This page could not be loaded.";
     /**
      * Kept as a field so the WebViewClient callbacks, which run after onCreateView returns, can
      * show and hide it.
@@ -53,6 +58,32 @@
         return f;
     }
 
+    /**
+     * Builds the page shown for an image URL. The image is centred and scaled down to fit the
+     * screen without changing its aspect ratio, the viewport allows pinch zoom up to five times,
+     * and if the image fails to load it is hidden and IMAGE_ERROR_TEXT is shown instead. The URL
+     * is HTML-escaped, with null treated as an empty string, so quotes in it cannot end the src
+     * attribute early.
+     */
+    private static String buildImagePage(String url)
+    {
+        String src = TextUtils.htmlEncode(url != null ? url : "");
+        return "<!DOCTYPE html><html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, " +
+                "minimum-scale=1, maximum-scale=5, user-scalable=yes\"/>" +
+                "<style>" +
+                "html,body{margin:0;padding:0;width:100%;height:100%;background:#fff;}" +
+                "body{display:flex;align-items:center;justify-content:center;}" +
+                "img{display:block;max-width:100%;max-height:100%;width:auto;height:auto;}" +
+                "#error{display:none;padding:16px;font-family:sans-serif;color:#666;" +
+                "text-align:center;}" +
+                "</style></head><body>" +
+                "<img src=\"" + src + "\" onerror=\"this.style.display='none';" +
+                "document.getElementById('error').style.display='block';\"/>" +
+                "<div id=\"error\">" + TextUtils.htmlEncode(IMAGE_ERROR_TEXT) + "</div>" +
+                "</body></html>";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -64,15 +95,19 @@
         // take the image branch.
         boolean isHtml = getArguments().getBoolean(ARG_HTML);
 
-        // HTML is loaded as it is. Otherwise the URL is HTML-escaped into an img tag, with null
-        // treated as an empty string, so quotes in the URL cannot end the src attribute early.
+        // HTML is loaded as it is. Otherwise the URL is placed in the page built by
+        // buildImagePage, which escapes it, and zooming is switched on so the reader can enlarge
+        // a page that was scaled down to fit the screen.
         if (isHtml)
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         else
-            webView.loadDataWithBaseURL(null, "<html><body><img src=\"" +
-                        TextUtils.htmlEncode(url != null ? url : "") + "\" width=\"100%\" height=\"100%\"\"/>" +
-                        "</body></html>", "text/html"
-                    , "utf-8", null);
+        {
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
+            webView.getSettings().setUseWideViewPort(true);
+            webView.loadDataWithBaseURL(null, buildImagePage(url), "text/html", "utf-8", null);
+        }
 
         // Page scripts can call this JSInterfaceBase instance through the global name WAI.
         webView.addJavascriptInterface(new JSInterfaceBase(getActivity()){}, "WAI");
